The order and message lists page through results, but each call to load a page runs independently. If a refresh of page 1 is started while an older page request is still in flight, both responses reach the view in whatever order the network returns them. A stale page can then land on top of a freshly refreshed list, and nothing can stop it. For each kind of load, only the most recently requested page should be delivered. Screens also need a way to cancel a pending load of either kind themselves.

Today loadOrders and loadOrderMsgs each build an Rx chain, subscribe to it, and hand the resulting Disposable straight to the inherited disposables. The presenter keeps no handle of its own on that Disposable. Once a request is started, the only way it ends early is the activity lifecycle binding or whatever clears disposables. Two calls of the same method therefore produce two independent subscriptions. Each of them delivers its response to onOrdersLoaded or onMsgItemsLoaded whenever the io work finishes.

That matters because the callers use these methods for paging. The pay message list calls loadOrders with a pageIndex and pageSize, and the service message list does the same with loadOrderMsgs. Take an example. A user scrolls to the end and page 2 is requested. Before it returns, they pull to refresh and page 1 is requested. Under the present lines, if page 1 comes back first, onOrdersLoaded sees page 1 and then page 2. The view probably treats the second response as a load-more and appends it to the list it has just reset. With the change, the second call first disposes the page 2 subscription, so only the page 1 response is delivered.

I want each kind of load to remember its latest subscription in its own field, ordersRequest and orderMsgsRequest. A new call of the same kind cancels the previous one before it subscribes. Two public methods, cancelOrders and cancelOrderMsgs, dispose the pending request of their kind so a screen can also drop a load explicitly. The new Disposable still goes into disposables, so the lifecycle cleanup the class header describes keeps working. The header comment gains a sentence about the supersede rule, and the comment in loadOrders says the same.

The two kinds stay independent on purpose. The constructor comment says one view serves both methods and either may be called on any instance. A message load must not cancel an order load, which is why I use two fields and not one shared slot. The other design the code hints at is to rebuild the whole disposables container on each call. I reject that because it would also cancel the other kind's request and anything else a subclass or the base class has added there.

The chain itself does not change. The schedulers, the lifecycle compose, the Consumer and the HttpErrorHandler are exactly as before. The only difference is that the result of subscribe is assigned to the field, and then added to disposables on the next statement. The parentheses at the end of the chain lose one level because disposables.add no longer wraps the expression. The stack-trace lookup for the handler's name is still evaluated directly inside loadOrders and loadOrderMsgs. Calling cancelOrders or cancelOrderMsgs beforehand returns before that lookup runs, so index 2 refers to the same frame as today.

Now some edge cases. On the first call the field is null, and the cancel method checks for that. Once a request has finished, calling dispose on its observer again is a harmless no-op under RxJava's contract, so I don't need to track completion. The cancel methods also clear the field, so a second cancel does nothing. A cancelled request delivers neither its response nor its error, so the view gets no error callback for a load it superseded. I think that is what is wanted, since that load's result no longer matters. If the host activity is not an RxFragmentActivity, the cast still throws before subscribing, as the comment says. By then the previous request has already been cancelled. But that previous call would have thrown in the same way, so in practice there is never a live request to lose.

One behaviour change is visible to callers, and it is the one the task asks for. Calling loadOrders twice in quick succession now yields one onOrdersLoaded instead of two. A screen that fires page 2 and then page 3 before page 2 returns will only see page 3. I still have to check the list activities: they probably advance pageIndex only after a successful response, and then a skipped page cannot open a gap. Each entry stays in disposables until that container is cleared, just as completed ones do today, so nothing new accumulates beyond the present behaviour.

The change needs an import of io.reactivex.disposables.Disposable, which is part of the RxJava library the file already uses.

A test should pin down several things. Two back-to-back loadOrders calls must deliver only the second response to the view, even when the first response is emitted later. A loadOrderMsgs call must leave a pending order load untouched, and the reverse must hold too. After cancelOrders, neither onOrdersLoaded nor the error handler may fire for the pending request. Calling either cancel method with nothing in flight must simply do nothing.

@@ -3,7 +3,8 @@
  * order pages to onOrdersLoaded, and loadOrderMsgs sends message pages to onMsgItemsLoaded. Both
  * run the request on the io scheduler, deliver on the main thread, end with the activity's
  * lifecycle and are kept in the inherited disposables. Both report failures to orderView through
- * HttpErrorHandler.
+ * HttpErrorHandler. Starting a load cancels the previous load of the same kind that is still in
+ * flight, so only the latest requested page is delivered; the two kinds never cancel each other.
  */
 package com.veldedor.ailinli.notice.presenter;
 
@@ -21,6 +22,7 @@
 import com.veldedor.ailinli.notice.model.MsgItemModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,8 @@
     private Activity hostActivity;
     private OrderMsgView orderView;
     private MessageNewsApi orderApi;
+    private Disposable ordersRequest;
+    private Disposable orderMsgsRequest;
 
     /**
      * The single view serves both methods, so either may be called on any instance.
@@ -42,8 +46,10 @@
 
     public void loadOrders(String token, String communityId, int page, int size) {
         // page and size go to getTransactionNews as given. The activity must be an
-        // RxFragmentActivity, or the cast throws before subscribing.
-        disposables.add(orderApi.getTransactionNews(token, communityId, page, size)
+        // RxFragmentActivity, or the cast throws before subscribing. An order load still in
+        // flight is cancelled first, so only the latest requested page reaches onOrdersLoaded.
+        cancelOrders();
+        ordersRequest = orderApi.getTransactionNews(token, communityId, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((RxFragmentActivity)hostActivity).bindToLifecycle())
@@ -53,13 +59,15 @@
                         orderView.onOrdersLoaded(response);
                     }
                 }, new HttpErrorHandler(orderView, Thread.currentThread()
-                        .getStackTrace()[2].getMethodName())));
+                        .getStackTrace()[2].getMethodName()));
+        disposables.add(ordersRequest);
     }
 
     public void loadOrderMsgs(String token, String communityId, int page, int size) {
         // Same chain as loadOrders against getServiceNews; its HttpErrorHandler name is read from
-        // the call stack while this method runs.
-        disposables.add(orderApi.getServiceNews(token, communityId, page, size)
+        // the call stack while this method runs. A message load still in flight is cancelled first.
+        cancelOrderMsgs();
+        orderMsgsRequest = orderApi.getServiceNews(token, communityId, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((RxFragmentActivity)hostActivity).bindToLifecycle())
@@ -69,7 +77,28 @@
                         orderView.onMsgItemsLoaded(response);
                     }
                 }, new HttpErrorHandler(orderView, Thread.currentThread()
-                        .getStackTrace()[2].getMethodName())));
+                        .getStackTrace()[2].getMethodName()));
+        disposables.add(orderMsgsRequest);
+    }
+
+    /**
+     * Cancels the order load still in flight, if any; its response and error are then dropped.
+     */
+    public void cancelOrders() {
+        if (ordersRequest != null) {
+            ordersRequest.dispose();
+            ordersRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the message load still in flight, if any; its response and error are then dropped.
+     */
+    public void cancelOrderMsgs() {
+        if (orderMsgsRequest != null) {
+            orderMsgsRequest.dispose();
+            orderMsgsRequest = null;
+        }
     }
 
 }
